The "my activities" screen always opens on the first tab and forgets where the user was. After a rotation or any other recreation, it jumps back to the first page and its indicator, while the tab button the user chose may still show as checked, so what is shown and what is marked no longer agree. Other screens also have no way to open it straight on the second or third tab. The screen should keep its selected tab across recreation, accept a requested starting tab from whoever opens it, and keep indicators, check marks and content in step. Plain launches should still open the first tab.

Today the screen works on a fixed picture. initView builds the three fragments once, unconditionally replaces main_flyContainer with the fragment at index 0, and makes v1 visible while hiding v2 and v3. It never touches the check state of the three radio buttons. Each click case in onViewClick repeats the same twelve-line pattern: set the three indicator visibilities, set the three check states, and call replaceFragment with a hard-coded index. Nothing records which page is current, and nothing is written to the saved instance state.

That causes a real inconsistency on recreation. Say the user taps the third button, so index 2, MineJoinFragment, is in the container and v3 is visible. They rotate the device. The activity is rebuilt, the fragments list is null again, so three new instances are created, and initView puts a new MineApplyFragment into the container and shows v1. The radio buttons, however, probably get their checked state back from the view hierarchy's own saved state, which is restored after initView runs, so checkbox_3 ends up checked while page 0 and indicator 1 are on screen. The fragment manager also brings back the old MineJoinFragment instance, which is then discarded by the replace instead of being reused.

The second gap is that the only way in is a plain start. Another screen opens this activity with a bare startAct call and no extras, and there is nothing that lets a caller ask for the sign-up confirmation page or the joined page directly. Both problems come from the same root: the selected page is not a value the class holds, it is only implied by whichever click case ran last.

So I want one integer, currentPage, to be the source of truth, and one method, selectPage, that brings indicators, check marks and container content in line with a given index. initView and all three click cases go through it. This also removes the triplicated click code, which is where a future mismatch would most likely creep in, since each case has to get six visibility and check calls right by hand.

For the starting page I read two sources in onCreate(Bundle, Intent), which BaseActivity passes both the saved state and the launching intent to. If a saved state exists, the page stored under a private key wins; otherwise the intent extra EXTRA_PAGE is used; with neither, the start page stays 0. This has to be public, because callers must name it to use it. The plain startAct launch carries no such extra, so getIntExtra falls back to 0 and that launch behaves exactly as now. I store the choice in startPage and apply it in initView rather than in onCreate, because initView is probably what BaseActivity calls after the content view is set and bound, and it is already where the first replace happens.

onSaveInstanceState writes currentPage, or startPage if no page has been opened yet. I declare the override public and call super first. Declaring it public is deliberate: the framework method is protected, but if BaseActivity happens to override it publicly, a protected override would not compile, while public is valid in both cases.

Bad indices need a rule. An extra of 7 or -1, or a stale saved value, should not crash with an IndexOutOfBoundsException from fragments.get. selectPage therefore maps anything outside 0 to fragments.size() - 1 back to 0, which matches today's default. The documentation on EXTRA_PAGE states that.

To reuse restored fragments instead of piling up fresh ones, every replace now carries a tag built from the page index. When the list is built, each slot first looks up a fragment with its page tag in the fragment manager and only keeps the new instance if none is found. After a rotation only the page that was in the container is still in the manager, since replace removed the others, so at most one slot is taken over, and it is the one that is about to be shown anyway.

That raises the question of replacing a container with the fragment already in it. On recreation, the restored MineJoinFragment is both in the container and now in fragments at index 2, so a blind replace with the same instance is at best wasted work and, depending on the support library version, can fail or re-run the fragment's view creation. selectPage therefore skips the transaction when the container's current fragment is already the target. It also skips it when the index equals currentPage, because commitAllowingStateLoss is asynchronous: two quick taps on the same button would otherwise queue two replaces with the same instance before the first one has run, and findFragmentById would not yet reflect the first. Today that double-tap case issues two identical transactions; afterwards it issues one. The indicators and check states are still set every time, which is cheap and keeps the screen correct even if something else toggled them.

I considered restoring only the check state and leaving the content alone, or moving to RadioGroup's OnCheckedChangeListener. The first would leave the content and indicator wrong. The second changes how clicks reach the class, and the ButterKnife binding class wires these buttons to onViewClick, so onViewClick must stay with its signature and @OnClick ids. It simply becomes three one-line delegations.

Two more spots change with the logic. replaceFragment gains a tag parameter; it is private, so only this class is affected, and its note about commitAllowingStateLoss stays true. The comments also have to follow. The header no longer says the first page always opens, and the note on the fragments list now says the click cases and the extra both depend on the fixed order.

Concretely, a fresh launch without extras gives startPage 0, currentPage -1, an empty container, so selectPage(0) shows v1, checks checkbox_1 and replaces with MineApplyFragment, as now, except that checkbox_1 is now explicitly checked, which probably matches the layout's default. A launch with EXTRA_PAGE set to 1 opens SingUpConfirmFragment with v2 and checkbox_2, where today it would show page 0. After rotating on page 2, the saved value is 2, fragments[2] is the restored MineJoinFragment, the container already holds it, so no transaction runs, and v3 and checkbox_3 are set, where today the user lands on page 0 with checkbox_3 still marked.

A test should cover the plain launch landing on page 0, an extra of 1 and an out-of-range extra of 5 landing on pages 1 and 0. It should check that recreation from each page keeps that page with exactly one matching indicator visible and one button checked. It should also check that tapping the current button again leaves a single fragment in the container with no extra transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities on three fragment pages, swapped inside main_flyContainer by three
- * radio buttons. initView builds the fragment list once and opens the first page with only its
- * indicator visible. Each button click shows its own indicator, checks only itself and replaces
- * the container with the fragment at the same index. The same fragment instances are reused on
- * every switch.
+ * radio buttons. initView builds the fragment list once and opens the start page: the page saved
+ * before a recreation, else the page asked for through EXTRA_PAGE, else the first page. Opening
+ * a page shows only its indicator, checks only its button and puts its fragment in the container.
+ * The same fragment instances are reused on every switch, and a fragment restored by the fragment
+ * manager after a recreation takes the place of the new instance for its page.
  */
 package com.fenredor.junmeigongyuan.ui.mine;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class MineActionActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open first: 0 for MineApplyFragment, 1 for
+     * SingUpConfirmFragment and 2 for MineJoinFragment. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final String TAG_PAGE_PREFIX = "mine_action_page_";
 
     @BindView(R.id.checkbox_1)
     RadioButton checkbox1;
@@ -47,11 +58,17 @@
 
     /**
      * Index 0 is MineApplyFragment, 1 is SingUpConfirmFragment and 2 is MineJoinFragment. The
-     * click cases use these fixed indices, so reordering the list changes which button opens which
-     * page.
+     * click cases and EXTRA_PAGE use these fixed indices, so reordering the list changes which
+     * button or extra value opens which page.
      */
     private List<Fragment> fragments;
 
+    /** Page shown in main_flyContainer, or -1 before the first page is opened. */
+    private int currentPage = -1;
+
+    /** Page to open in initView, taken from the saved state or else from the intent. */
+    private int startPage = 0;
+
 
     @Override
     public void initView() {
@@ -63,19 +80,15 @@
         if (fragments == null) {
 
             fragments = new ArrayList<>();
-            fragments.add(new MineApplyFragment());
-            fragments.add(new SingUpConfirmFragment());
-            fragments.add(new MineJoinFragment());
-
-        }
-
-        // main_flyContainer is not a bound field in this class, so this replace relies on
+            fragments.add(restoredOr(0, new MineApplyFragment()));
+            fragments.add(restoredOr(1, new SingUpConfirmFragment()));
+            fragments.add(restoredOr(2, new MineJoinFragment()));
+
+        }
+
+        // main_flyContainer is not a bound field in this class, so opening a page relies on
         // act_mineaction containing that id.
-        replaceFragment(fragments.get(0));
-
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
+        selectPage(startPage);
 
     }
 
@@ -90,46 +103,16 @@
 
         switch (v.getId()) {
 
-            // Each case sets all three indicators and all three check states, so what shows on
+            // selectPage sets all three indicators and all three check states, so what shows on
             // screen does not depend on which page was open before.
             case R.id.checkbox_1:
-
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-
-                replaceFragment(fragments.get(0));
-
+                selectPage(0);
                 break;
             case R.id.checkbox_2:
-
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-
-                checkbox2.setChecked(true);
-                checkbox1.setChecked(false);
-                checkbox3.setChecked(false);
-
-                replaceFragment(fragments.get(1));
-
+                selectPage(1);
                 break;
             case R.id.checkbox_3:
-
-                v3.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-
-                checkbox3.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox1.setChecked(false);
-
-                replaceFragment(fragments.get(2));
-
+                selectPage(2);
                 break;
             default:
                 break;
@@ -143,16 +126,76 @@
         setContentView(R.layout.act_mineaction);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (intent != null) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage < 0 ? startPage : currentPage);
+
+    }
+
+    /**
+     * Shows the indicator and checks the button of the page at index, and puts its fragment in
+     * the container unless it is already there or already on its way. Indices outside the list
+     * open page 0.
+     */
+    private void selectPage(int index) {
+
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+
+        v1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        v2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        v3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+
+        checkbox1.setChecked(index == 0);
+        checkbox2.setChecked(index == 1);
+        checkbox3.setChecked(index == 2);
+
+        Fragment fragment = fragments.get(index);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_flyContainer);
+        if (index != currentPage && shown != fragment) {
+            replaceFragment(fragment, pageTag(index));
+        }
+
+        currentPage = index;
+
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the page at index, or fresh if
+     * there is none.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        return restored != null ? restored : fresh;
+
+    }
+
+    private String pageTag(int index) {
+
+        return TAG_PAGE_PREFIX + index;
+
     }
 
     /**
      * commitAllowingStateLoss lets the swap run even after the activity state is saved, though the
      * change may not survive a restore.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
 
         getSupportFragmentManager().beginTransaction().replace
-                (R.id.main_flyContainer, fragment).commitAllowingStateLoss();
+                (R.id.main_flyContainer, fragment, tag).commitAllowingStateLoss();
 
     }
 
